Toggling a favourite fires a vote task and forgets it. The screens that start it cannot tell when the local vote count and fav flag have been rewritten, what the new count is, or whether the local save failed. They can only wait for a content change or query again. Callers should be able to ask to be told on the main thread once the vote has been handled, without changing existing uses.

Today `VoteTask` sends the vote request and then computes `newVotes` as `Math.max(0, votes + (favorite ? 1 : -1))`. It applies a delete, insert and update batch through the content resolver and follows that with `notifyChange` on `EmoticonosProvider.contentUri`. Any exception from the batch is swallowed. `doInBackground` always returns null, so nothing reaches the caller: not the new count, and not whether the batch went through. The activity and the fragments that start the task pass the old `votes` and the new favourite state. They probably update their own view holders by guesswork or wait for the content observer.

The change is an optional listener with one method, `onVoteFinished(long imageId, int votes, boolean saved)`, called from `onPostExecute` on the main thread. The task can already be built with a constructor, so the natural place for the listener is a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null, so every current `new VoteTask(...)` keeps compiling and behaving the same. I considered returning the new count from `doInBackground` instead. That would change what `get()` yields for existing callers, which get null today, and it still would not say whether the batch failed. So the result stays null and the outcome goes through the listener.

To carry the outcome from the background thread, I record it in a `volatile int savedVotes` that starts at -1. It is set to `newVotes` right after `applyBatch` returns and before `notifyChange`, so a failure in the notification alone does not report the batch as lost. `newVotes` is never negative because of the `Math.max(0, ...)` floor, so -1 is a safe "not saved" marker. `onPostExecute` treats `savedVotes >= 0` as saved. When nothing was saved it reports the count the task was started with, which matches the old values that remain in the provider. The swallowing comment stays true: a failed batch still only leaves the old values in place, and the listener now also hears about it.

Some examples with the new lines. `votes` 5 with `favorite` true reports (id, 6, true). `votes` 0 with `favorite` false reports (id, 0, true). If `applyBatch` throws for `votes` 5, it reports (id, 5, false). Before, each of these cases produced only null and, when the batch succeeded, a content notification. The network result is still ignored, exactly as the class comment says, so `saved` speaks only about the local data. A cancelled task goes to `onCancelled`, not `onPostExecute`, so the listener is not called. No current caller cancels. With a null listener `onPostExecute` does nothing.

A test should build the task with a recording listener and run the looper after `get()`. It should check that 3 with favorite true reports 4 and saved, and that 0 with favorite false reports 0 and saved. The existing `get()` calls without a listener still return null.

@@ -24,12 +24,28 @@
     private final long imageId;
     private final int votes;
     private final boolean favorite;
+    private final Listener listener;
+    // Set from the background thread once the local batch has been applied, -1 until then.
+    private volatile int savedVotes = -1;
+
+    /**
+     * Told on the main thread when the task finishes. saved is false when the local batch failed,
+     * and votes is then the count the task was started with.
+     */
+    public interface Listener {
+        void onVoteFinished(long imageId, int votes, boolean saved);
+    }
 
     public VoteTask(Context context, long imageId, int votes, boolean favorite) {
+        this(context, imageId, votes, favorite, null);
+    }
+
+    public VoteTask(Context context, long imageId, int votes, boolean favorite, Listener listener) {
         this.context = context;
         this.imageId = imageId;
         this.votes = votes;
         this.favorite = favorite;
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +82,7 @@
         // so a failed batch only leaves the old values in place.
         try {
             context.getContentResolver().applyBatch(EmoticonosProvider.AUTHORITY, ops);
+            savedVotes = newVotes;
             context.getContentResolver().notifyChange(EmoticonosProvider.contentUri, null);
         } catch (Exception e) {
         }
@@ -79,4 +96,12 @@
     protected final Object doInBackground(Object[] params) {
         return sendVote();
     }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (listener != null) {
+            boolean saved = savedVotes >= 0;
+            listener.onVoteFinished(imageId, saved ? savedVotes : votes, saved);
+        }
+    }
 }
